Clusters built from search aggregation buckets never carry a listing id, even when the bucket holds a single listing and provides one. Looking up that listing by id then always fails. Such a cluster should pick up the id when the bucket supplies it.

Today getElasticSearchMapCluster reads "count", the coordinates and an optional "hash" from the bucket. It never touches listingId, and its own comment says that field stays null. A cluster from the search path therefore cannot be resolved through getListingByListingId. That method compares each listing's id against a null listingId, so for these clusters it always returns null. The Gson mapping already names the field "listingId". A bucket representing one listing can reasonably carry the same key, and the factory simply ignores it.

I want to treat "listingId" like "hash": optional, read when present, otherwise left as before. I keep the default at null rather than making it an empty string the way hash does. Null is what every existing search-built cluster has today. writeToParcel writes it with writeString, which accepts null, and callers probably test for null rather than for empty. Unlike the hash check, I also guard against an explicit JSON null. The bare `object.get(...) != null` test would let a JsonNull through, and getAsString on it throws. Using `has` plus `isJsonNull` avoids that, and it needs no new import.

Here is an example. Take a bucket {"count":1,"coordinates":{"lat":-33.8,"lon":151.2},"listingId":"123"}. Today it yields a cluster with listingId null, and getListingByListingId returns null even if a listing "123" is in the list. With the change, getListingId() returns "123" and the lookup finds that listing. A bucket without the key, or with "listingId":null, still yields null exactly as now. The count, coordinates and hash are untouched in every case.

The callers in the map search service and the new-listings controller keep calling the same factory with the same buckets. Buckets without the key behave identically, so nothing else has to change. Tests should pin three cases: the key present gives that id, the key absent gives null, and an explicit JSON null gives null without throwing. The factory's comment must drop "listingId stays null" and describe the optional key instead.

@@ -95,8 +95,8 @@
     /**
      * Builds a cluster from a search aggregation bucket. The keys "count", "coordinates", "lat"
      * and "lon" are required, and a missing one fails with a NullPointerException. "hash" is
-     * optional and defaults to empty. Note "lon" here versus "lng" in the Gson mapping. listingId
-     * stays null.
+     * optional and defaults to empty. Note "lon" here versus "lng" in the Gson mapping.
+     * "listingId" is optional too; when it is missing or JSON null, listingId stays null.
      */
     public static MapCluster getElasticSearchMapCluster(JsonObject object) {
         int count = object.get("count").getAsInt();
@@ -110,7 +110,14 @@
             hash = object.get("hash").getAsString();
         }
 
+        String listingId = null;
+
+        if (object.has("listingId") && !object.get("listingId").isJsonNull()) {
+            listingId = object.get("listingId").getAsString();
+        }
+
         MapCluster mapCluster = new MapCluster();
+        mapCluster.listingId = listingId;
         mapCluster.count = count;
         mapCluster.latitude = lat;
         mapCluster.longitude = lon;
